PersonalInfoObj hands out the raw profile fields and leaves every screen to interpret them. A screen has to decide which name to show when the nickname is blank, which phone text is safe to display, how the three address lines fit together, and what a null or unexpected Facebook or Telegram status code means. Each screen can answer these questions differently. The profile object should answer them itself, in one consistent way, with a clear result when nothing usable is present. The existing fields, their defaults and the status codes must stay as they are.

PersonalInfoObj is a data class that carries a user's profile. At present its body holds only a companion object with three status constants. Everything else is a constructor field, all of them nullable, so the class stores what it receives and says nothing about how to read it. getUserForum delivers the object inside an ApiResponse, and PersonalDetailsViewModel exposes it as LiveData, so its fields are probably read close to the UI.

The need comes from fields that overlap. There is a nickname and a user name, and there are three phone fields: phoneNum, phoneNumDesensitization and phoneStr. The comment on phoneStr says that it is meant for display, while the comment on phoneNumDesensitization says that it is the masked number. Nothing states which of them wins, or what to do when the preferred one is blank. Each reader has to work that out again, and two readers can easily disagree.

The status codes have a similar problem. The comments on facebookStatus and telegramStatus each spell out the same table of 0, 1 and 2, and the constants in the companion object carry those meanings a third time. Both fields are Int?, and the companion comment warns that null has to be handled apart from the three values. That warning is only prose, so nothing makes a caller follow it. A check such as facebookStatus != UNBOUND treats null as bound, which is surely not what its author wants.

I want the class to give these answers itself, through ordinary member functions next to the data. The alternative is a set of extension functions in a separate helper, but the rules concern only these fields and the comments that describe them are here. Keeping the rules in the class also lets each field comment point to the function that uses the field.

I choose functions rather than additional constructor parameters or stored properties. A constructor parameter would change copy, equals and the destructuring order of the data class. A stored property would have a backing field, which a reflective JSON converter, probably Gson here, would treat as part of the payload. Functions named displayName, displayPhone and fullAddress add no state, so the fields that are read and written stay the same.

For the name, displayName prefers userNick and falls back to username. The test is for blank text rather than only for null, because a profile whose nickname was never filled in may well arrive with an empty string. Take userNick as three spaces and username as "li88". Today a caller that writes userNick ?: username gets the three spaces and shows an empty label. With the new function the caller gets "li88". If both are blank the result is null, so the screen can choose its own placeholder.

For the phone, displayPhone prefers phoneStr and then phoneNumDesensitization. It deliberately never returns phoneNum. That field is described simply as the phone number, in contrast with the masked one beside it, so using it as a last resort would put an unmasked number on a screen that asked for display text. If only phoneNum is set, the result is null, and a caller that really wants the raw number can still read the field by name. I also do not prepend an area or country code, because nothing here says whether phoneStr already includes one.

Email gets no matching function. emailStr is described as the address for display, and it has no masked second source in the way that phoneStr has phoneNumDesensitization. A function that only returned emailStr would add a name without adding a rule.

The address needs care with order. userAddr1 is declared after userAddr3 in the constructor, so anyone who follows the declaration order will join the lines wrongly. fullAddress therefore names the three fields explicitly in the order one, two, three. It trims each line, skips blank ones and joins the rest with ", " unless the caller passes another separator, such as a line break. With userAddr1 as "12 High St", userAddr2 as an empty string and userAddr3 as " Leeds ", simply joining the present fields with ", " gives "12 High St, ,  Leeds ". The new function gives "12 High St, Leeds". When all three lines are blank it returns null, as the other two functions do. I leave country out, since it is a field of its own and may hold a code rather than a name.

For the bindings I introduce a small enum, BindState, with the entries UNKNOWN, NOT_BOUND, PENDING and VERIFIED. A pair of Boolean functions would be shorter, but it would fold a null into "not bound" without saying so. The enum keeps the missing case visible, and a when expression over it has to cover that case or fall back to an else branch on purpose. For callers that only need a yes or no answer, isBound is true for PENDING and VERIFIED, and false for the other two entries. The entry names differ from the constant names on purpose, so that UNBOUND and its siblings always mean the integer codes.

The mapping lives in one place, BindState.fromCode, and compares against the existing constants. Code 0 becomes NOT_BOUND, 1 becomes PENDING and 2 becomes VERIFIED. Anything else, including null and a code such as 3 that a server might introduce later, becomes UNKNOWN. I would rather show nothing definite for an unfamiliar code than throw while a profile page is opening. With the mapping in place, the repeated tables in the two field comments can give way to a pointer to BindState, which leaves one description to keep correct.

The defaults differ in a way that is easy to trip over. A new object has facebookStatus at UNBOUND but telegramStatus at BOUND_NOT_VERIFIED, so facebookBindState gives NOT_BOUND while telegramBindState gives PENDING, with isBound true. That looks odd, but the companion comment states the difference openly, and code elsewhere may depend on it. I keep both defaults and let the functions report them faithfully. I also leave emailStatus and phoneStatus without a BindState, because the same comment says that they are not tied to these constants, and I have no basis for assuming that they share the codes.

Compatibility should be straightforward. No field changes its name, type, default or position, and the three constants keep their values, so code that constructs, copies or reads the object continues to work as it does now. The only comment that needs rewording beyond the field descriptions is the one on the companion object, which should say where a null ends up now that BindState handles it.

Tests should pin down the rules rather than the plumbing. For displayName and displayPhone they should cover the preferred value, a blank preferred value and both values blank, plus an object where only phoneNum is set, which must give null from displayPhone. For fullAddress they should cover the order with all three lines filled, a blank line in the middle and a custom separator. For the bindings they should cover codes 0, 1, 2 and 3 as well as null, and the two states of a newly constructed object.

@@ -4,6 +4,8 @@
 
 /**
  * 个人信息的实体对象类.
+ *
+ * 各字段保存原值, 展示内容和绑定状态的判断由类中的方法给出.
  */
 @Keep
 data class PersonalInfoObj(
@@ -21,6 +23,7 @@
     var pic: String ?= null,
     /**
      * 昵称.
+     * 为空白时展示名称改用 [username], 见 [displayName].
      */
     var userNick: String ?= null,
     /**
@@ -33,6 +36,7 @@
     var userAddr3: String ?= null,
     /**
      * 地址一.
+     * 完整地址按一, 二, 三的顺序拼接, 见 [fullAddress].
      */
     var userAddr1: String ?= null,
     /**
@@ -52,10 +56,8 @@
      */
     var facebook: String ?= null,
     /**
-     * Facebook 绑定状态.
-     * 0: 未绑定.
-     * 1: 绑定未验证.
-     * 2: 绑定已验证.
+     * Facebook 绑定状态码, 含义见 [BindState].
+     * 判断状态时使用 [facebookBindState].
      */
     var facebookStatus: Int ?= UNBOUND,
     /**
@@ -64,6 +66,7 @@
     var phoneNum: String ?= null,
     /**
      * 脱敏后的电话号码.
+     * [phoneStr] 为空白时用于展示, 见 [displayPhone].
      */
     var phoneNumDesensitization: String ?= null,
     /**
@@ -75,10 +78,8 @@
      */
     var crmUserId: String ?= null,
     /**
-     * Telegram 绑定状态.
-     * 0: 未绑定.
-     * 1: 绑定未验证.
-     * 2: 绑定已验证.
+     * Telegram 绑定状态码, 含义见 [BindState].
+     * 判断状态时使用 [telegramBindState].
      */
     var telegramStatus: Int ?= BOUND_NOT_VERIFIED,
     /**
@@ -98,6 +99,7 @@
 
     /**
      * 展示用手机号.
+     * 可能为空白, 展示时使用 [displayPhone].
      */
     val phoneStr:String?=null,
 
@@ -116,11 +118,45 @@
      */
     val verifyMsg:String ?=null
     ){
+
+    /**
+     * Name to show for the user: [userNick], or [username] when the nickname is blank.
+     * Null when both are blank.
+     */
+    fun displayName(): String? = firstNonBlank(userNick, username)
+
+    /**
+     * Phone number to show: [phoneStr], or [phoneNumDesensitization] when that is blank.
+     * Null when both are blank. [phoneNum] is never used, because it is not masked.
+     */
+    fun displayPhone(): String? = firstNonBlank(phoneStr, phoneNumDesensitization)
+
+    /**
+     * Address lines one, two and three in that order, trimmed and joined with [separator].
+     * Blank lines are skipped and [country] is not included. Null when all lines are blank.
+     */
+    fun fullAddress(separator: String = ", "): String? =
+        listOfNotNull(userAddr1, userAddr2, userAddr3)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
+    /**
+     * Meaning of [facebookStatus].
+     */
+    fun facebookBindState(): BindState = BindState.fromCode(facebookStatus)
+
+    /**
+     * Meaning of [telegramStatus].
+     */
+    fun telegramBindState(): BindState = BindState.fromCode(telegramStatus)
+
     /**
      * Status codes used by facebookStatus and telegramStatus. The defaults differ: a new object
      * starts with facebookStatus at UNBOUND (0) but telegramStatus at BOUND_NOT_VERIFIED (1). Both
-     * fields are nullable, so a null has to be handled apart from these three values. emailStatus
-     * and phoneStatus default to null and are not tied to these constants here.
+     * fields are nullable, and BindState maps a null to UNKNOWN, apart from these three values.
+     * emailStatus and phoneStatus default to null and are not tied to these constants here.
      */
     companion object {
 
@@ -138,5 +174,37 @@
          * 已绑定并验证.
          */
         const val BOUND_VERIFIED: Int = 2
+
+        /**
+         * First candidate that is not blank, trimmed, or null when there is none.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    /**
+     * Meaning of a binding status code. A null or unexpected code is UNKNOWN, not NOT_BOUND.
+     */
+    enum class BindState {
+        UNKNOWN,
+        NOT_BOUND,
+        PENDING,
+        VERIFIED;
+
+        /**
+         * True when an account is bound, whether or not it is verified.
+         */
+        val isBound: Boolean
+            get() = this == PENDING || this == VERIFIED
+
+        companion object {
+
+            fun fromCode(code: Int?): BindState = when (code) {
+                UNBOUND -> NOT_BOUND
+                BOUND_NOT_VERIFIED -> PENDING
+                BOUND_VERIFIED -> VERIFIED
+                else -> UNKNOWN
+            }
+        }
     }
 }
